A POI record with no speed or altitude reading hands back Integer.MIN_VALUE as if it were a real number, so every reader has to know that convention. Let callers ask the record directly whether each reading is present, without changing what existing calls return.

Right now getSpeed returns the stored int as it is, and getAltitude does the same. Integer.MIN_VALUE stands for "no reading": PoiPresenter passes it to setSpeed when it fills a record. Nothing next to these accessors says so, and there is no way to ask the question without comparing against the magic number. BitmapBlenderFilter reads both values into plain ints, so any code that draws them has to know the convention or risk printing -2147483648 on a picture.

I want the record to answer this itself, with hasSpeed and hasAltitude beside the getters they qualify. Making the getters return 0 for a missing reading would hide the difference between standing still and not knowing, and would alter what current callers receive. Returning a nullable Integer would push null handling onto code that assigns to int. A separate boolean set by the setters could drift from the value, and setSpeed(Integer.MIN_VALUE) would need special treatment to count as clearing. Deriving the answer from the stored value avoids all of that.

After setSpeed(Integer.MIN_VALUE), getSpeed gives -2147483648 today and still will, while hasSpeed gives false. After setSpeed(0), getSpeed gives 0 and hasSpeed gives true, since zero is a genuine speed. Altitude needs the same care: setAltitude(-5) is a valid place below sea level, so hasAltitude must be true there. That is why the check is an exact comparison with Integer.MIN_VALUE and not a test for negative numbers.

The getters and setters keep their behaviour, so callers can adopt the new checks when it suits them. A test should pin down a fresh record, a cleared one, zero, and a negative altitude for both readings. One thing still has to be checked: these records are serializable, and new public methods change the default serial version id, so if any are kept on disk between app versions they would probably fail to load. I expect they are only passed around in memory or between screens.

@@ -109,6 +109,14 @@
     return speed;
   }
 
+  /**
+   * Tells whether a speed reading is present. Integer.MIN_VALUE means there is none: it is the
+   * starting value, and passing it to setSpeed clears an earlier reading. Zero is a real speed.
+   */
+  public boolean hasSpeed() {
+    return speed != Integer.MIN_VALUE;
+  }
+
   public void setSpeed(int speedKMH) {
     this.speed = speedKMH;
   }
@@ -131,6 +139,15 @@
 
   public int getAltitude() {
     return altitude;
+  }
+
+  /**
+   * Tells whether an altitude reading is present. Integer.MIN_VALUE means there is none: it is the
+   * starting value, and passing it to setAltitude clears an earlier reading. Other negative values
+   * are real altitudes below sea level.
+   */
+  public boolean hasAltitude() {
+    return altitude != Integer.MIN_VALUE;
   }
 
   public void setAltitude(int altitude) {
